The fast-scroll handle is painted beside the list at all times, even when the list is sitting still and even when every row fits on screen and there is nothing to scroll. In the second case it sits at the top as if it worked, and it never moves. The handle should appear only when it is useful. It should come into view when the list scrolls or a drag starts, fade away after the list and the finger have been still for a short while, and stay out of sight while the whole list fits. Dragging must keep working exactly as it does now.

Today the handle is a plain View with a solid background. Nothing ever touches its visibility or alpha. Only the bubble is shown and hidden, and the bubble's visibility doubles as the dragging flag. So the handle is drawn permanently over the edge of the list, whether or not the user is scrolling. That is more noise than a scroller that only matters during a scroll should make.

The second problem is in onScrolled. It computes range as computeVerticalScrollRange minus computeVerticalScrollExtent and only moves the handle when range is greater than 0. When the content fits, range is 0, and the listener simply does nothing. The handle stays wherever it last was, at top 0 for a fresh view, fully opaque. It suggests a scrollable list where there is none. The same happens when rows are removed until the list fits: the handle freezes at its old position instead of going away.

What I want is the usual auto-hiding behaviour, built on the hooks the class already has. The handle starts transparent. A real vertical scroll fades it in and restarts a timer, and when the timer runs out it fades out. A touch-down or move fades it in as well, and the release restarts the timer. A list with no scrollable range hides it immediately. I will use alpha through handle.animate(), not setVisibility. Visibility on the bubble is already the dragging signal, and giving the handle its own visibility state would invite confusion between the two. Alpha also leaves layout alone, so the handle keeps its size and moveHandle's clamping against handle.getHeight() still works while it is invisible.

I am deliberately not hiding the whole FastScroller view, and I am not refusing touches while the handle is faded. The strip keeps taking touches, so a touch at the edge brings the handle back and starts a drag as it does now. That keeps every existing path through onTouchEvent identical. It matters because the activity test checks the bubble text after a touch, and that must still read the first letter of the chosen song's title.

The timer is a Runnable posted with postDelayed on the scroller itself. Each scroll calls removeCallbacks before posting again, so a long fling keeps pushing the fade back rather than stacking runnables. A single final field holds the Runnable. I create it in the constructor after handle is assigned, not as a field initializer, so it is obvious the handle exists by the time it can run. I pick 1500 ms of stillness and a 200 ms fade. Both live as constants next to the colours, because they are tuning values of the same kind.

The ordering inside onScrolled changes shape but not meaning for the existing case. I return early when the bubble is visible, since the finger owns the handle during a drag. This matters more now: scrollToPositionWithOffset during a drag causes scroll callbacks, and without the early return a list that fits would hide the handle under the user's finger. Next, range <= 0 hides the handle at once and returns. That also keeps the division safe, as before. Otherwise moveHandle runs with the same expression as today.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, including the first one. If I showed the handle on every call, it would flash into view whenever the screen opens or data changes. So only dy != 0 shows the handle and schedules the fade. A layout pass still repositions the handle invisibly, so it sits in the right place when it next appears.

Two examples. With range 1000, offset 250 and a 400 px view, the present code moves the handle so its centre is at y = 100, and the handle is opaque before, during and after. With the new lines, a callback carrying dy 30 gives the same y = 100 and fades the handle to alpha 1. If no further scroll arrives within 1500 ms, it fades back to 0. The same values with dy 0 move it to y = 100 but leave it transparent. With range 0, today nothing happens and a fully drawn handle stays at the top. After the change, alpha drops to 0 immediately and any pending fade is cancelled.

In onTouchEvent the drag branch gains a showHandle call next to the colour switch to DRAG_COLOR, so a drag always reveals the handle even from a faded state. showHandle removes the pending fade and animates alpha to 1. ViewPropertyAnimator replaces a running alpha animation on the same property, so a fade-out already in progress turns around smoothly. The ACTION_UP and ACTION_CANCEL branch keeps hiding the bubble and resetting to IDLE_COLOR, then calls scheduleHide. The handle lingers for a moment after release and then fades, unless the list is still settling and its scroll events show it again. I extend the comment there to say so. The header comment describes the behaviour too, and it gains a few sentences about when the handle shows and hides.

Because the scroller now posts work to its own message queue, I override onDetachedFromWindow. There I remove the pending runnable and cancel the handle's animation before calling super, so nothing fires against a view that has left the window. The handle may be left at a partial alpha. The next real scroll or touch after reattaching sets it properly, so there is no need to reset it there.

Callers are unaffected. The activity and the saved-items screen both only call setRecyclerView, and its signature and its registration of the scroll listener stay as they are. The bubble, handle and recyclerView fields keep their names and visibility. The new helpers and the Runnable field are private. The bubble's text, colour and show/hide timing do not change, so the existing assertion on bubble text holds.

A test should pin several things. After construction the handle's alpha is 0. After a scroll that reports a non-zero dy on a list longer than the screen, and after the main looper runs the animation, the alpha is 1. Advancing the looper past 1500 ms plus the fade brings it back to 0. A list whose items all fit leaves the alpha at 0 after layout. A touch-down shows the handle even from the faded state, and the bubble text still matches the row picked from the touch height. The test should also check that release schedules the fade rather than hiding the handle instantly.

@@ -3,7 +3,11 @@
  * user drag that handle to jump through the list. The list's scroll listener moves the handle only
  * while the bubble is hidden, so the bubble's visibility also serves as the "dragging" flag. Touch
  * down and move pick a row from the finger's height, scroll the list to it, and show that row's
- * section title in the bubble. Release hides the bubble again, and scroll tracking resumes.
+ * section title in the bubble. Release hides the bubble again, and scroll tracking resumes. The
+ * handle itself is shown only while it is useful: it fades in when the list really scrolls or a
+ * drag starts, fades out after the list and the finger have been still for a while, and stays
+ * hidden while the whole list fits. The strip still takes touches while the handle is hidden, so a
+ * touch there brings it back.
  * setRecyclerView must run before any touch arrives, because onTouchEvent reads recyclerView
  * directly.
  */
@@ -33,10 +37,18 @@
      */
     private static final int IDLE_COLOR = 0xFF9FA8DA;
     private static final int DRAG_COLOR = 0xFF283593;
+    /**
+     * How long the handle stays fully shown after the last scroll or release before it starts
+     * fading, and how long a fade in or out takes, both in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_MS = 200;
 
     public final TextView bubble;
     public final View handle;
     public RecyclerView recyclerView;
+    // Posted by scheduleHide, and removed whenever the handle must stay on screen.
+    private final Runnable hideHandle;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,14 @@
         bubble.setVisibility(GONE);
         handle = new View(context);
         handle.setBackgroundColor(IDLE_COLOR);
+        // The handle starts hidden and appears with the first real scroll or touch.
+        handle.setAlpha(0f);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                handle.animate().alpha(0f).setDuration(FADE_MS);
+            }
+        };
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(handle, new LayoutParams((int) (8 * dp), (int) (48 * dp)));
     }
@@ -61,12 +81,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // range is the scrollable distance, which is zero when the content fits; the range
-                // > 0 check keeps the division below from dividing by zero. Example: range 1000,
-                // offset 250 and a 400 px view give y = 100.
+                // While the bubble is visible the user is dragging, and the finger owns the
+                // handle's position and visibility.
+                if (bubble.getVisibility() == VISIBLE) {
+                    return;
+                }
+                // range is the scrollable distance, which is zero when the content fits. Then
+                // there is nothing to scroll to, so the handle hides at once; the check also keeps
+                // the division below from dividing by zero. Example: range 1000, offset 250 and a
+                // 400 px view give y = 100.
                 int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-                if (bubble.getVisibility() != VISIBLE && range > 0) {
-                    moveHandle(getHeight() * list.computeVerticalScrollOffset() / (float) range);
+                if (range <= 0) {
+                    hideHandleNow();
+                    return;
+                }
+                moveHandle(getHeight() * list.computeVerticalScrollOffset() / (float) range);
+                // RecyclerView also calls onScrolled with dx and dy both 0 after a layout; only a
+                // real vertical scroll shows the handle, and each one pushes the fade back.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
                 }
             }
         });
@@ -80,6 +114,31 @@
         handle.setY(top);
         // The bubble gets the same top, so it stays level with the handle.
         bubble.setY(top);
+    }
+
+    private void showHandle() {
+        // Drops a pending fade-out; animate() also replaces a fade that is already running.
+        removeCallbacks(hideHandle);
+        handle.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending fade so it does not run against a view that has left the window.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,14 +157,18 @@
             bubble.setText(((SectionIndexer) recyclerView.getAdapter()).getSectionTitle(position));
             bubble.setVisibility(VISIBLE);
             handle.setBackgroundColor(DRAG_COLOR);
+            // A drag keeps the handle fully shown, even if it had faded out.
+            showHandle();
             // During a drag, the handle follows the finger, not the list's scroll offset.
             moveHandle(event.getY());
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Hiding the bubble lets the scroll listener move the handle again.
+            // Hiding the bubble lets the scroll listener move the handle again, and the handle
+            // fades out once the delay passes without another scroll or touch.
             bubble.setVisibility(GONE);
             handle.setBackgroundColor(IDLE_COLOR);
+            scheduleHide();
             return true;
         }
         // Any other action, or a down or move on an empty list, falls through to LinearLayout's
